The track planner always copies a video or audio stream whenever the output format can hold its codec. Nobody can ask for those streams to be re-encoded anyway, for example to shrink a large file or to clean up a stream that copies badly. The planner should accept an optional request to re-encode. When it is set, video and audio that would have been copied are converted with the format's usual fallback encoder, and the plan gives a clear, localized reason for each one. Existing callers must get exactly the plans they get today.

Today planTracks(mediaSpec, outputFormat) picks a CodecRule from the format's ordinal and then makes one decision per stream. For a video stream it first checks outputFormat.audioOnly, then GIF. After that it tests the rule's videoCodecs for "*" or the stream's codec. A hit always becomes a CopiedTrack. A miss becomes a ConvertedTrack with codecRule.videoEncoder and a reason such as "H264 video doesn't fit …". Audio works the same way against audioCodecs and audioEncoder once the GIF check has passed. Outside GIF output, the only way to reach a ConvertedTrack is a codec mismatch, so a caller that wants a real re-encode has nothing to ask with.

The rules already hold everything the feature needs. Every rule that lets video past the earlier checks has a fallback video encoder: "h264_mediacodec", "libvpx-vp9" or "mpeg4". Every rule except GIF's has an audio encoder. A forced re-encode just means taking the existing else branch's encoder when the codec would otherwise have been copied. No new encoder table is required.

I want the request to be a parameter and not a new OutputFormat or a change to the rules. It describes what the user wants done, not what a container can hold. Putting it in the rules would double every format. The current two-argument planTracks stays with the same signature and delegates with false. The view model, the editor task and the row content's isPassthrough check all call it that way, so their plans stay identical. The new three-argument overload carries the flag. Because the null checks via getClass live in the three-argument body, a null argument to the old entry point still throws NullPointerException as before.

I change the video and audio branches the same way. I compute the existing fit test once into a local. If it fits and no re-encode is asked for, the stream is copied as now. If it fits and re-encode is asked for, the stream becomes a ConvertedTrack with the rule's fallback encoder and a new reason. If it does not fit, the existing branch runs unchanged, with the same encoder and the same "… doesn't fit …" text. A stream that would be converted anyway keeps its more informative mismatch reason.

The reason text is shared by video and audio, so I put it in one small private helper. It calls LocalizedStrings.current.pick with an English and a Persian text, the same way as the rest of the file, and casts the result to String. The English is "re-encoding was requested". The Persian follows the file's escaped style and says "forced conversion", built from the word for conversion that the file already uses. The helper is private, so nothing outside relies on its name.

The edge cases mostly fall out of the order of the checks. Audio-only formats still reject video with "audio-only output" before the new test, and GIF still renders video frame by frame and drops audio. So the forced branch never meets a rule whose videoEncoder is null, and never meets GIF's null audio encoder. I keep the getClass null check on the encoder in the new branches as well, to match the file's style and to fail loudly if a future rule breaks that assumption. For the MKV-style rule with anyCodec, every video and audio stream fits. With the flag they all become ConvertedTracks with "h264_mediacodec" and "aac".

I leave subtitles and the ordinal-3 data streams alone. A forced re-encode of a webvtt stream into webvtt gains nothing. The "copy" subtitle encoder of the wildcard rule is not an encoder that a ConvertedTrack could carry. Data streams are dropped regardless. The doc comment on the new overload says that subtitles, GIF and dropped streams are planned as before, and I extend the class comment to mention the optional flag.

Take the rule with videoCodecs vp8, vp9 and av1 and audioCodecs opus and vorbis, and a file with a vp9 video and an opus audio stream. Under the present lines, and under the two-argument call afterwards, both streams are CopiedTracks. With the flag set, the video becomes a ConvertedTrack using "libvpx-vp9" and the audio one using "libopus", both with the re-encoding reason. A vp8 source therefore comes out as VP9, which is expected because the fallback encoder is the only one the rule names. An h264 video in the same file gives the same ConvertedTrack with "libvpx-vp9" and "H264 video doesn't fit …" whether or not the flag is set.

Take the first rule, with h264 and aac among its copyable codecs, and a file with an h264 video, an aac audio and a subrip subtitle. Without the flag it plans copy, copy, and conversion to "mov_text". With the flag it plans "h264_mediacodec", "aac" and the same "mov_text" conversion. The resulting TrackPlan is probably no longer a passthrough, which is exactly what a caller asking for a re-encode wants.

Tests should pin down four things. The two-argument overload returns the same decisions as the three-argument one with false, for every format. A copyable video or audio stream with the flag becomes a ConvertedTrack holding the rule's fallback encoder and the new reason. A mismatched stream keeps its "doesn't fit" reason under the flag. GIF, audio-only video, subtitle and data decisions do not depend on the flag.

@@ -5,7 +5,9 @@
  * encoder. It then walks the streams in order and turns each into a CopiedTrack, a ConvertedTrack
  * carrying an encoder and a reason, or an UnsupportedTrack carrying a reason. Reasons come from
  * LocalizedStrings.current.pick with an English text and a paired alternative. The TrackPlan holds
- * one decision per stream in the input order, and an unknown ordinal yields null.
+ * one decision per stream in the input order, and an unknown ordinal yields null. An optional
+ * reencode flag turns video and audio that could be copied into conversions with the rule's
+ * fallback encoders; subtitles, GIF output and dropped streams do not depend on it.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public static final Set<String> anyCodec = SetsKt.setOf("*");
 
     public static TrackPlan planTracks(MediaInfo mediaSpec, OutputFormat outputFormat) {
+        return planTracks(mediaSpec, outputFormat, false);
+    }
+
+    /**
+     * When reencode is true, video and audio streams that could be copied are converted with the
+     * format's fallback encoder instead; subtitles, GIF output and dropped streams are planned as
+     * before.
+     */
+    public static TrackPlan planTracks(MediaInfo mediaSpec, OutputFormat outputFormat, boolean reencode) {
         OutputFormat gif = OutputFormat.GIF;
         // getClass serves as a null check, so a null argument throws NullPointerException.
         mediaSpec.getClass();
@@ -156,8 +167,15 @@
                             "GIF \u0635\u062f\u0627 \u0646\u062f\u0627\u0631\u062f"));
                 } else {
                     Set set2 = codecRule.audioCodecs;
-                    if (set2.contains("*") || set2.contains(str)) {
+                    boolean audioFits = set2.contains("*") || set2.contains(str);
+                    if (audioFits && !reencode) {
                         decision = new CopiedTrack(streamInfo);
+                    } else if (audioFits) {
+                        // A copyable stream still goes through the fallback encoder when
+                        // re-encoding was asked for.
+                        String audioEncoder = codecRule.audioEncoder;
+                        audioEncoder.getClass();
+                        decision = new ConvertedTrack(streamInfo, audioEncoder, reencodeReason());
                     } else {
                         String audioEncoder = codecRule.audioEncoder;
                         // Null check on the fallback encoder; for GIF this branch is never reached
@@ -186,8 +204,15 @@
                 // Example: under the rule with vp8, vp9 and av1, an h264 stream misses the set and
                 // becomes a ConvertedTrack using libvpx-vp9, with a reason starting "H264 video
                 // doesn't fit".
-                if (set3.contains("*") || set3.contains(str)) {
+                boolean videoFits = set3.contains("*") || set3.contains(str);
+                if (videoFits && !reencode) {
                     decision = new CopiedTrack(streamInfo);
+                } else if (videoFits) {
+                    // A copyable stream still goes through the fallback encoder when re-encoding
+                    // was asked for; every rule that reaches this point has a video encoder.
+                    String videoEncoder = codecRule.videoEncoder;
+                    videoEncoder.getClass();
+                    decision = new ConvertedTrack(streamInfo, videoEncoder, reencodeReason());
                 } else {
                     String videoEncoder = codecRule.videoEncoder;
                     // Throws NullPointerException if the rule has no video encoder; only a format
@@ -207,4 +232,13 @@
         }
         return new TrackPlan(outputFormat, arrayList);
     }
+
+    /**
+     * Reason given to a stream that could have been copied but is converted because re-encoding
+     * was asked for.
+     */
+    private static String reencodeReason() {
+        return (String) LocalizedStrings.current.pick("re-encoding was requested",
+                "\u062a\u0628\u062f\u06cc\u0644 \u0627\u062c\u0628\u0627\u0631\u06cc");
+    }
 }
